The launch counter in the main menu counts every time the screen is created, including when it is rebuilt after a rotation or other configuration change. Turning the phone can therefore advance the counter, bring the rating prompt back, or open the more-apps screen in the middle of a session. Only real launches of the app should count towards these prompts, and rebuilding the screen should leave them alone.

In onCreate the block after the click listeners reads "brojac", "ocenio" and "odbio" from preferences. It shows the rating dialog when neither flag is set and (brojac + 1) % 3 == 0, and then saves brojac + 1 through ProgressFormatter.saveInt. It then reads the count back as int1 and opens MoreApps when int1 > 3, isQuizShow is false and int1 % 3 != 0. None of this looks at savedInstanceState. Android runs onCreate again on every recreation, such as a rotation, a locale change or a return after the process was killed, so each of these counts as a launch. The stated intent, "every third launch", is lost as soon as the user turns the device.

For example, take a stored count of 2. Today the first launch reads 2, shows the rating dialog because 3 % 3 == 0, and stores 3. If the user then rotates the screen, onCreate reads 3, skips the dialog because 4 % 3 != 0, and stores 4. int1 is now 4, which is greater than 3 and gives 4 % 3 == 1, so MoreApps opens and isQuizShow is set, all from one rotation. With the new lines, the rotation arrives with a non-null savedInstanceState. The dialog check, the save and the MoreApps check are all skipped, the stored count stays 3, and the next real launch carries on from there.

The signal I use is savedInstanceState being null, which is the platform's own way of telling a fresh start from a recreation. The base activity always puts its window state into the bundle, so the bundle is non-null on any recreation. I compute this once as a local boolean and add it to both conditions and around the save. One local boolean keeps the three gates consistent. The alternative is to store a per-session marker in the same preferences file. That would mean writing a new key that saved data would then depend on, and it is harder to reset correctly. I leave the counter keys and their meaning exactly as they are, so existing installs keep their progress. I also do not wrap the whole block in an if, because that would re-indent lines that otherwise stay the same.

A return after the process was killed also counts as a recreation here. I think that is the right behaviour, because the user never left the session. The ads, billing and click wiring still run on every onCreate, since the new view needs them. The class header comment says the launch counter decides the prompts, so I update it to say this only happens on a fresh launch. The comment about the save order gets the same note.

A test should create the activity with a stored count of 2 and check that the stored count becomes 3. It should then recreate the activity and check that the count is still 3, that MoreApps was not started and that isQuizShow is still false. A second fresh launch should then store 4 and open MoreApps as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main menu: on create it installs a splash helper, stores ad-network consent
  * flags, starts ads and billing, and wires seven menu views to click listeners that each get this
- * activity and a distinct index. A launch counter in shared preferences then decides whether to
- * show a rating dialog or open MoreApps. Unless the stored showAds flag is false, it loads a
+ * activity and a distinct index. On a fresh launch, but not when the activity is recreated from
+ * saved state, a launch counter in shared preferences then decides whether to show a rating
+ * dialog or open MoreApps. Unless the stored showAds flag is false, it loads a
  * banner and requests an interstitial. The back key is intercepted to show a confirmation dialog
  * instead of leaving at once.
  */
@@ -155,12 +156,16 @@
         backBtn.setOnClickListener(new MainClickListener(this, 6));
 
         // Launch counter; asks for a rating every third launch unless the user already rated or declined.
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation), which is not a new launch, so the counter, the rating dialog and MoreApps are
+        // all left alone in that case.
+        final boolean isFreshLaunch = savedInstanceState == null;
         final int brojac = this.preferences.getInt("brojac", 0);
         final boolean ocenio = this.preferences.getBoolean("ocenio", false);
         final boolean odbio = this.preferences.getBoolean("odbio", false);
         // Example: a stored count of 2 makes this launch number 3, and 3 % 3 == 0, so the dialog
         // shows unless ocenio or odbio is already true.
-        if (!ocenio && !odbio && (brojac + 1) % 3 == 0) {
+        if (isFreshLaunch && !ocenio && !odbio && (brojac + 1) % 3 == 0) {
             final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
             alertDialogBuilder.setTitle(2131951665);
             final AlertDialogParams params = alertDialogBuilder.params;
@@ -170,14 +175,16 @@
             alertDialogBuilder.show();
         }
         // The count is saved only after the dialog check, so that check compares the old value
-        // plus one.
-        ProgressFormatter.saveInt(this.preferences, "brojac", brojac + 1);
+        // plus one. A recreation does not save, so the stored count stays as it was.
+        if (isFreshLaunch) {
+            ProgressFormatter.saveInt(this.preferences, "brojac", brojac + 1);
+        }
         final int int1 = this.preferences.getInt("brojac", 0);
         final boolean boolean1 = this.preferences.getBoolean("isQuizShow", false);
         // The rating dialog needs a count divisible by 3 and this branch needs one that is not, so
         // the two never fire on the same launch. With a stored count of 4, MoreApps opens and
         // isQuizShow is set, which blocks this branch on all later launches.
-        if (int1 > 3 && !boolean1 && int1 % 3 != 0) {
+        if (isFreshLaunch && int1 > 3 && !boolean1 && int1 % 3 != 0) {
             this.startActivity(new Intent(this, MoreApps.class));
             this.preferences.edit().putBoolean("isQuizShow", true).apply();
         }
